Native event types and names are typed, but attributes are not: callers must turn each EventAttributeKey into a string by hand before tracking an event. Let callers attach attributes by EventAttributeKey directly, so that keys cannot be mistyped. The event class ID and version belong to the tracker, so values supplied for them this way should be ignored. Existing string-keyed calls must behave as they do now.

EventAttributeKey already names the attributes that native events use, but it only helps a caller who remembers to use it. Both NativeOverlayService and NativeAd2EventRunnable call toString() on a key before they put it in the attribute map. Because that map has string keys, a raw or misspelled string compiles just as well. The enum's comment also says that trackEvent writes EVENT_CLASS_ID and EVENT_CLASS_VERSION itself, yet nothing on those constants expresses this in a form that code can check.

I want a second entry point, trackEventWithKeys, that accepts pairs of EventAttributeKey and value, converts the keys and hands the resulting map to the existing trackEvent. Delegating keeps a single path to BenefitBI.trackEvent, so the rule that an empty map is sent as null applies to both entry points. I prefer a separate name to an overload of trackEvent. With an overload, a Java call that passes a literal null for the attributes would match both a Map and a Pair array and become ambiguous, and untyped argument matchers in tests could hit the same problem. Changing the existing parameter type is not an option either, because current callers pass string-keyed maps.

For the two class keys, I add a setByTracker flag to EventAttributeKey that defaults to false, and set it on EVENT_CLASS_ID and EVENT_CLASS_VERSION. The new function drops pairs whose key carries the flag. Otherwise, a caller could label an event that has no dictionary entry with a class of its own choosing. Throwing would be stricter, but a wrong analytics attribute should not crash the app that shows the ad. The string-keyed path gets no such filter, since its results must not change.

Take a caller that wants to send native_type with the value "x". Today it builds a map from NATIVE_TYPE.toString() to "x". With the new function it passes NATIVE_TYPE to "x", and trackEvent receives the same {native_type: x}. If the caller also supplies EVENT_CLASS_ID with "abc", a hand-built map contains event_class_id: abc when it reaches trackEvent, whereas the new function passes on only {native_type: x}. If "abc" is the only attribute supplied, the converted map is empty, and BenefitBI gets null unless the tracker adds class fields of its own.

Null values are kept, because the value type is Any? and only the key decides what is dropped. If the same key is given twice, the last value wins, as associate defines. Tests should pin down the key conversion, the dropping of both class keys for a pair without a dictionary entry, a null value that survives, and a call with no attributes. One more test should confirm that trackEvent still forwards a string-keyed event_class_id for such a pair, so that the filter does not spread to the existing path by accident.

@@ -36,6 +36,26 @@
         // An empty map is sent as null, which happens only when attributes is null or empty and
         // the pair has no dictionary entry.
         BenefitBI.trackEvent(unitId, eventTypeStr, eventNameStr, if (mutableAttrs.isEmpty()) null else mutableAttrs)
+    }
+
+    /**
+     * Takes attributes by EventAttributeKey, so callers do not have to convert the keys to
+     * strings. Keys marked setByTracker are dropped, because only the tracker may fill them in.
+     * If a key is given more than once, the last value is sent. Example: {NATIVE_TYPE: x,
+     * EVENT_CLASS_ID: y} is passed to trackEvent as {native_type: x}.
+     *
+     * The name differs from trackEvent so that a null attribute map stays unambiguous there.
+     */
+    fun trackEventWithKeys(
+        unitId: String,
+        eventType: EventType,
+        eventName: EventName,
+        vararg attributes: Pair<EventAttributeKey, Any?>,
+    ) {
+        val stringKeyedAttrs = attributes
+            .filterNot { (key, _) -> key.setByTracker }
+            .associate { (key, value) -> key.toString() to value }
+        trackEvent(unitId, eventType, eventName, stringKeyedAttrs)
     }
 
     /**
@@ -90,15 +110,19 @@
     }
 
     /**
-     * Keys for custom attributes attached to tracked events
+     * Keys for custom attributes attached to tracked events. setByTracker marks the keys that
+     * trackEventWithKeys does not accept from callers.
      */
-    enum class EventAttributeKey(private val key: String) {
+    enum class EventAttributeKey(
+        private val key: String,
+        val setByTracker: Boolean = false,
+    ) {
         /**
          * trackEvent writes only EVENT_CLASS_ID and EVENT_CLASS_VERSION itself, while the other
          * keys are left for callers to put in attributes.
          */
-        EVENT_CLASS_ID("event_class_id"),
-        EVENT_CLASS_VERSION("event_class_version"),
+        EVENT_CLASS_ID("event_class_id", setByTracker = true),
+        EVENT_CLASS_VERSION("event_class_version", setByTracker = true),
         NATIVE_TYPE("native_type"),
         OVERLAY_CONTENT_TYPE("overlay_content_type"),
         ;
